Hold is refused on this switch model for longer than it should be. When an agent's own leg on the parent call has been released but the parent call carries on between other parties, the agent's remaining call is still treated as a consult, so HoldCall is not offered. The agent has nothing left to go back to, so this should count as an ordinary call and be judged by the other hold conditions. A party whose parent leg is still live must stay refused, as must one with no known parent leg whose parent call is live. The comments should state the rule correctly.

The consult check looks at two levels. It first asks whether the party has a parent party in any status other than RELEASED, and if so it answers true. Otherwise it falls through to the call level and answers true when the call has a parent call that is not RELEASED. The header comment says the same thing: a party is on a consult when either the parent party or the parent call is still live, and such a party is refused.

The trouble is in the fall-through. Two quite different situations reach the call level: the party has no parent party at all, or it has one and that one is RELEASED. In the first, the call is the only link we have and asking it makes sense. In the second we already have a precise answer, that this agent's leg on the parent call is over, and the code discards it in favour of a coarser one. A call's status describes the call as a whole, so it can stay live for as long as other parties are talking on it, which says nothing about whether this agent is still consulting.

Take a party whose parent party has status RELEASED, on a call whose parent call is still up between two others. Under the present lines the first condition is false because of the status, the call and its parent are both non-null, and the final comparison against CallStatus.RELEASED yields true, so hold is refused as a consult. With the new lines the parent party is non-null, so its status alone is compared with PartyStatus.RELEASED, the result is false, and the consult check no longer stands in the way. The remaining conditions, such as the party being established, still have their say.

Now take a party with no parent party, on a call whose parent call is not RELEASED. Today the first condition fails on the null, the call level is consulted and the answer is true. I want that to stay exactly so, and it does: with no parent party the new code goes to the same call-level test and gets true. This is the case the existing example comment describes, and that example moves along with the test it belongs to.

That second case is also why I don't take the shorter routes. Dropping the call-level test would fix the released leg but would offer hold on a consult whose parent party is simply not known. Requiring both levels to be live would fail in the same way, since a missing parent party can never be live. Letting the party level decide whenever it exists, and using the call level only as a fallback, separates the two situations without asking for any information the check doesn't already use.

The other combinations keep their results. A live parent party gives true whatever the call looks like, as before. A released parent party together with a released parent call gives false both ways, and so does a released parent party with no call object or a call without a parent. The only input whose answer changes is a released parent party combined with a live parent call. A parent party with a null status still counts as live, because the comparison is still an inequality against RELEASED.

I split the two questions into small private helpers so that the choice between them reads plainly in isCallActualConsult. The party-level helper dereferences both the party and its parent party, so it depends on its caller having established the latter, and its comment should say so. The note on evaluate about the unguarded getParty() has to mention that helper too, and the header's either-or wording becomes false and needs restating.

A test should pin down the released parent party with a live parent call, with everything else set so that hold is allowed, and expect hold to be offered. Next to it belong the live parent party and the missing parent party with a live parent call, both refused. One thing still to be checked is how the model updates the parent party link after a transfer; I assume a released leg probably stays attached with status RELEASED, which is the case this addresses. If the link is cleared instead, the party falls under the call-level rule and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Decides whether HoldCall is offered on this switch model. A party counts as being on a consult
- * call when its parent party or its call's parent call is still live, and such a party is refused.
+ * Decides whether HoldCall is offered on this switch model. A party on a consult call is refused.
+ * A party that has a parent party is on a consult call for as long as that parent party is live.
+ * Only a party without a parent party is judged by whether its call's parent call is live.
  * The party must be established, or dialing when the matching profile flag allows it. Internal
  * calls, multiple held calls and conference membership each need their own profile flag.
  */
@@ -20,8 +21,8 @@
 public class RuleHoldCallA4400 implements IFunctionAvailabilityPredicate {
 
   /**
-   * isCallActualConsult dereferences getParty() without a null check. That is only sound because
-   * the party null check sits earlier in this && chain.
+   * isCallActualConsult and its helper isParentPartyLive dereference getParty() without a null
+   * check. That is only sound because the party null check sits earlier in this && chain.
    */
   public boolean evaluate(FunctionHandlingContext context, ISwitchDescription switchDescription) throws SwitchPolicyException {
     return !ContextRuleHelpers.isDNNull(context) &&
@@ -65,19 +66,35 @@
   }
 
   /**
-   * Returns true when a live parent exists at either the party level or the call level. The party
-   * level is checked first.
+   * Returns true when the party is still consulting on behalf of a live parent. A known parent
+   * party decides this alone; the call level is only a fallback for when there is none.
    */
   private static boolean isCallActualConsult(FunctionHandlingContext context) {
-    // A parent party in any status other than RELEASED is enough to treat the call as a consult.
-    if (context.getParty().getParentParty() != null && context.getParty().getParentParty().getStatus() != PartyStatus.RELEASED)
-      return true;
+    // Example: the parent party is RELEASED while other parties carry on the parent call, so this
+    // returns false and the call is not refused as a consult.
+    if (context.getParty().getParentParty() != null)
+      return isParentPartyLive(context);
 
-    // With no call object, or a call without a parent, the call is not a consult.
+    // Example: the parent party is null and the call's parent status is not RELEASED, so this
+    // returns true and hold is refused.
+    return isParentCallLive(context);
+  }
+
+  /**
+   * Returns true when the parent party is in any status other than RELEASED. The caller must have
+   * checked that the parent party is not null.
+   */
+  private static boolean isParentPartyLive(FunctionHandlingContext context) {
+    return context.getParty().getParentParty().getStatus() != PartyStatus.RELEASED;
+  }
+
+  /**
+   * Returns true when the call has a parent call in any status other than RELEASED.
+   */
+  private static boolean isParentCallLive(FunctionHandlingContext context) {
+    // With no call object, or a call without a parent, there is no parent call to be live.
     if (context.getCall() == null) return false;
     if (context.getCall().getParent() == null) return false;
-    // Example: the parent party is null and the call's parent status is not RELEASED, so this
-    // returns true and hold is refused.
     return context.getCall().getParent().getStatus() != CallStatus.RELEASED;
 
   }
